Every step of a work order gets a screen today, including plain tasks, which have nothing to fill in. A flow that should walk the worker only through the steps needing an answer must therefore know by itself which types those are. Callers should be able to ask for input steps only and get null for a plain task. Those who do not ask must keep getting exactly the screens they get now.

`getWorkOrderFragment` maps `node.type` to a screen, and the `TaskType.Plain` branch always creates a `TaskContainerFragment` and prepares it with `forTask`. The comment above that branch already says that plain tasks use the container screen rather than an input screen. So the function knows which type asks for no input, but a caller has no way to use that knowledge. A flow limited to steps with an answer has to compare the type itself before it calls, and that repeats a rule which belongs next to this mapping.

I add a fourth parameter, `inputStepsOnly`, with the default `false`. When it is set, the `Plain` branch evaluates to null; otherwise the branch does what it does now. The return type is already `Fragment?`, so null fits the signature, and callers already have to treat the result as nullable. Null is also easy to act on: the caller moves on to the next step.

I considered a separate function that tells whether a type needs input. It would put the special treatment of `Plain` in a second place, and every caller would have to remember to ask it first. Another way is to check for `Plain` before the `when`, but then the branch and its exception stand apart. Keeping the condition inside the branch leaves the `when` an exhaustive expression without an `else`, so a new `TaskType` value still fails to compile until somebody decides on its screen.

Take a node of type `Plain` with the work id "W-17" and `exportDataToLocal` true. The present code returns a `TaskContainerFragment` prepared with those values. The new code returns the same when `inputStepsOnly` is omitted or false, and null when it is true; in that case no fragment is created at all. A node of type `Image` gives a `PhotoTaskFragment` with either value, because only the `Plain` branch reads the new parameter.

Existing Kotlin calls with three arguments compile as before, thanks to the default. I also put `@JvmOverloads` on the function, so the three-argument method remains available to Java code and to classes that are already compiled. The file's opening comment says that every branch passes the same three arguments. That is no longer true of a plain task that is left out, so I reword it to speak of the screens and mention the null result. The KDoc needs to explain the option too, since null now has a definite meaning.

A test should pin down three things: a plain node still gets the container screen by default, it gives null with the option on, and an input type such as `Image` gets its usual screen both ways. One point still has to be checked by whoever turns the option on. If a plain task can hold child steps that are reached only through its container screen, leaving it out would probably hide them too, so such a flow has to visit the children itself.

@@ -2,8 +2,10 @@
  * Chooses the step screen for a task by its type. It creates a new fragment of the matching class
  * and prepares it through `forTask` with the node, the work id and the export flag. The `when` is
  * an expression without an else branch, so it must cover every `TaskType` value. Adding a new type
- * therefore fails to compile here until the new type gets a branch. Every branch passes the same
- * three arguments, so all step screens receive the same inputs.
+ * therefore fails to compile here until the new type gets a branch. Every screen is prepared with
+ * the same three arguments, so all step screens receive the same inputs. A caller that wants only
+ * the steps to be filled in can leave out plain tasks, for which the result is then null. That
+ * option decides whether a plain task gets a screen, not how a screen is prepared.
  */
 package com.galsatec.works.realwear.feature.work
 
@@ -25,10 +27,29 @@
 import com.galsatec.works.shared.model.Node
 import modules.app.main.ui.feature.task.question.QuestionFragment
 
-/** The screen of the task step [node] of the work [myWorkId], by its type. */
-fun getWorkOrderFragment(node: Node, myWorkId: String, exportDataToLocal: Boolean): Fragment? = when (node.type) {
-    // Plain tasks use the container screen rather than an input screen.
-    TaskType.Plain -> TaskContainerFragment().forTask(node, myWorkId, exportDataToLocal)
+/**
+ * The screen of the task step [node] of the work [myWorkId], by its type.
+ *
+ * With [inputStepsOnly] set, a plain task gives null, so that the caller can go on to the next step.
+ * All other types give the same screen with and without it.
+ *
+ * @param exportDataToLocal the export flag, handed to the screen as it is.
+ * @param inputStepsOnly whether to leave out the steps that have no input screen.
+ */
+@JvmOverloads
+fun getWorkOrderFragment(
+    node: Node,
+    myWorkId: String,
+    exportDataToLocal: Boolean,
+    inputStepsOnly: Boolean = false
+): Fragment? = when (node.type) {
+    // Plain tasks use the container screen rather than an input screen, so they are the ones to
+    // leave out when only input steps are wanted.
+    TaskType.Plain -> if (inputStepsOnly) {
+        null
+    } else {
+        TaskContainerFragment().forTask(node, myWorkId, exportDataToLocal)
+    }
     TaskType.Image -> PhotoTaskFragment().forTask(node, myWorkId, exportDataToLocal)
     TaskType.Audio -> AudioTaskFragment().forTask(node, myWorkId, exportDataToLocal)
     TaskType.Video -> VideoTaskFragment().forTask(node, myWorkId, exportDataToLocal)
